The test helpers that tap a grid cell or a list row hand the listener the position as the item id. A real tap hands it the id the adapter reports for that position. Taps made in tests should match what a user's tap delivers.

Both tap helpers build the cell through the adapter's getView and pass it to performItemClick, and both pass the index twice: once as the position and once as the id. In openChannel the comment says outright that the index also serves as the item id. clickRow does the same with row(list, index). On a device, AbsListView does not do this. It asks the adapter for getItemId(position) and passes that to the OnItemClickListener. So whenever an adapter's ids differ from its positions, the helpers deliver an id the app would never see. An adapter might return 0 for every item, or return a record id from its data. A listener that reads the id would then behave differently under test than on a device.

The fix is to ask the same adapter the cell is already built from. In openChannel that is grid.getAdapter(). In clickRow it is listView.getAdapter(), which is also the adapter that row() reads. I could compute the id in row() and return it alongside the view, but row() is also used on its own to reach a row's children, so it should keep returning just the ViewGroup. Fetching the id at each of the two call sites is simpler and leaves row() as it is.

Take index 2 as an example. If the adapter returns position from getItemId, as many BaseAdapter subclasses do, the id is 2 both now and after the fix, so nothing changes. If the adapter returns 0 for every item, the listener gets id 2 today and id 0 afterwards, which is what a real tap on that cell would give. Positions and the views passed stay exactly as they are. openChannel still returns the shown window cast to BrowserWindow. clickRow still goes through row(list, index).

The comment in openChannel that calls the index the item id becomes false, so it has to be reworded. A test that pins this down would use a listener that records the id it receives and compare it with the adapter's getItemId for the tapped position. The current tests should probably pass unchanged unless one of the app's listeners reads the id.

@@ -57,9 +57,10 @@
   /** From the home window, opens the channel at that index of its grid. */
   static BrowserWindow openChannel(int index) {
     GridView grid = view(((CinemaWindow) shown()).仔仔商品列表框1).findViewById(R.id.gridview);
-    // The cell is built from the adapter and passed to performItemClick as a tap would deliver it.
-    // The index also serves as the item id.
-    grid.performItemClick(grid.getAdapter().getView(index, null, grid), index, index);
+    // The cell is built from the adapter and passed to performItemClick as a tap would deliver it,
+    // with the id the adapter reports for that position, which a real tap passes on and which need
+    // not equal the index.
+    grid.performItemClick(grid.getAdapter().getView(index, null, grid), index, grid.getAdapter().getItemId(index));
     return (BrowserWindow) shown();
   }
 
@@ -106,7 +107,8 @@
 
   static void clickRow(Object list, int index) {
     ListView listView = view(list);
-    listView.performItemClick(row(list, index), index, index);
+    // As on a real tap, the listener gets the id the adapter reports for the row, not its index.
+    listView.performItemClick(row(list, index), index, listView.getAdapter().getItemId(index));
   }
 
   static String toast() {
